The config-rule tests mostly check the refusing side of each rule. Nothing shows that any single ad field at "1" keeps the ads from counting as all closed. Nothing shows that an allowed alert really stores its time, or that a refused check leaves the stored time alone. Nothing shows that the alert dialog opens a valid link on Yes, or does nothing on No. The second pass of the alert-dialog loop can also pass on a toast left over from the first pass. The tests should cover the accepting side of each rule and make each refusal check prove itself.

The test class checks four groups of config rules: what the parser files under each getter, how the ad switches count as on or off, how often the alert timer lets an alert through, and how the update and alert dialogs treat a link. Almost every check sits on the refusing side of its rule. The ad test turns only iad on and off. The timer test only asserts allowed or refused. The dialog tests only click Yes on a broken link. For a rule file that decides whether ads and alerts reach users, the accepting side matters just as much. A regression there would go unnoticed.

Start with the ad rule. anAdIsOpenOnlyAtOneAndAllAreClosedOnlyWithIadOffToo sets google, myad and admob to "0" and shows that iad alone decides the outcome. It never tries google, myad or admob alone at "1". If isAllAdClosed forgot one of those three fields, the current test would still pass. For example, google "1" and the others "0" gives no assertion today. I want a separate test that turns each of the four fields on alone, with the rest at "0", and expects false every time. A small helper builds that entity from a field name, so the four cases read as one loop instead of four copies of four setters. I leave "2" out of this loop. The existing test shows that isAdOpens treats "2" as off. It does not show whether isAllAdClosed goes through isAdOpens or compares against "0" directly, and I do not want to pin an assumption I cannot back.

Next, the timer. The comments in alertComesOncePer15000Seconds already state the stored format: the file holds a millisecond time as decimal text. They also say the first call records the time as well as allowing the alert. The test uses that recording only indirectly, through the immediate repeat being refused. I want the test to read the file back after an allowed check. The stored value should lie between a timestamp taken just before the call and one taken just after. That check goes in after the first call, and again after the 15000-second case in the loop, which should also be followed by a refused repeat.

The refused branch needs the opposite check. When the 14999-second age is written, the check should be refused and the file should still hold exactly the value the test wrote. If a refused check rewrote the time, an app opened every few hours would keep pushing the next alert further away. The rule of one alert per 15000 seconds would then turn into no alerts at all. The comment ties recording to allowing, so the implementation probably only writes on the allowed path. This assertion pins that behaviour down. To make it possible, the loop keeps the written value in a local instead of building it inline in the write call.

Two small helpers serve the timer test. One reads the file into a long, trimming whitespace in case a line break follows the number. The other asserts that the recorded time falls within a window. Both throw Exception, like the test method itself, so no new error handling is needed. Files and StandardCharsets are already imported for the parser test.

Both dialog tests share a weakness. In alertOfOneOrTwoButtonsRefusesABrokenLink, the toast assertion on the second pass reads ShadowToast.getTextOfLatestToast. If the two-button layout showed no toast at all, the latest toast would still be the one-button layout's "Error link url!" and the assertion would pass. I take ShadowToast.shownToastCount before the click and expect it to rise by exactly one after the looper is idled. That proves the toast belongs to this click.

The same pass reads ShadowAlertDialog.getLatestAlertDialog. A stale dialog there would probably be caught by the visibility check on the negative button, since the one-button dialog has it GONE. Still, I keep the previous dialog and assert with assertNotSame that each pass gets a fresh one, so that check is direct rather than a side effect.

The update test gets the same treatment. It starts MainActivity and then opens the update dialog through UpdateManager.checkUpdateInfo. I capture the latest dialog and the toast count before that call. Then I assert that the dialog clicked is a new one and that exactly one toast came from the click. This guards against a dialog or toast left over from startup answering in place of the update dialog. I add no valid-link case for the update dialog. Its Yes path probably starts a download rather than a view intent, and exercising that here would mean network and threads this test does not need.

For the alert dialog, the accepting side is the real gap. Today nothing shows that a valid link is opened at all. The new test shows the dialog in both layouts with a valid link and clicks Yes. It expects the activity's next started intent to be ACTION_VIEW with data equal to Uri.parse of the link, and no new toast. I reuse the address already used as myad_url in the parser test rather than add a new one. AlertDialogMsg probably starts the view intent from the activity it was given. If it used the application context instead, the started intent would land on the application's shadow and this test would say so, which is worth knowing.

The No button needs its own test. In the two-button layout, clicking No should close the dialog, show no toast and start nothing. I use the valid link here on purpose. If nothing starts, it is because No was pressed and not because the url check refused the link. Standard AlertDialog buttons dismiss the dialog, so isShowing should be false after the looper is idled.

Showing a dialog and fetching it repeats in three tests, so a private helper takes the activity, the button count and the url, calls showDialog with "T", "M" and DialogType.AD_TYPE as the existing test does, and returns the latest dialog. The valid link becomes a class constant so the valid-link and No tests share it.

New imports are needed: assertNotSame and assertNotNull from JUnit, and android.net.Uri for the data comparison. Everything else the new lines call is already used in the file, or is standard Android or Robolectric API: shownToastCount, getNextStartedActivity, isShowing, Intent.ACTION_VIEW.

The header comment lists the rules the class checks, and after this it would be incomplete. It has to name the new ones: any one ad on keeps the ads from counting as all closed, the timer records only an allowed alert, and the alert dialog opens a valid link on Yes and nothing on No. The closing sentence about Host.settle still holds, since every test, old or new, goes through the same tearDown.

No existing check is dropped or loosened. The refusal tests keep every assertion they had and gain the toast count and dialog identity checks. The timer loop keeps its allowed-or-refused assertion for 14999 and 15000 seconds. Only the way the result is held changes: it goes into a local so the branch can check the file.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the rules the app reads from its config: the parser files each ad and alert
- * tag under its getter, an ad counts as on only for "1", the alert timer file allows one alert per
- * 15000 seconds, and both the update dialog and the alert dialog refuse a link that is not a valid
- * url. Each test ends with Host.settle, so no thread started here posts to the main looper during
- * a later test.
+ * tag under its getter, an ad counts as on only for "1" and any one ad on keeps the ads from
+ * counting as all closed, the alert timer file allows one alert per 15000 seconds and records the
+ * time only of an allowed alert, both the update dialog and the alert dialog refuse a link that is
+ * not a valid url, and the alert dialog opens a valid link on Yes and nothing on No. Each test ends
+ * with Host.settle, so no thread started here posts to the main looper during a later test.
  */
 package com.welvorio.astropro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
+
+	// A link that passes the url check, the same one the parser test reads as myad_url.
+	private static final String LINK = "http://a.example/ad";
 
 	@After
 	public void tearDown() throws Exception {
@@ -103,26 +110,68 @@
 	}
 
 	@Test
+	public void anyOneOpenAdKeepsAllAdsFromCountingAsClosed() {
+		// Each of the four ad fields is turned on alone in turn, the rest left at "0"; whichever it
+		// is, isAllAdClosed must be false.
+		for (String field : new String[] { "google", "myad", "admob", "iad" }) {
+			assertFalse(field, AdUtils.isAllAdClosed(adWithOnly(field)));
+		}
+	}
+
+	private static AdEntity adWithOnly(String field) {
+		AdEntity ad = new AdEntity();
+		ad.setGoogle(field.equals("google") ? "1" : "0");
+		ad.setMyad(field.equals("myad") ? "1" : "0");
+		ad.setAdmob(field.equals("admob") ? "1" : "0");
+		ad.setIad(field.equals("iad") ? "1" : "0");
+		return ad;
+	}
+
+	@Test
 	public void alertComesOncePer15000Seconds() throws Exception {
 		// The app's data folder is made here; deleting the timer file means the first check finds
 		// no earlier alert.
 		File timer = new File("/data/data/com.welvorio.astropro/alertTimer");
 		timer.getParentFile().mkdirs();
 		timer.delete();
+		long first = System.currentTimeMillis();
 		assertTrue(FileUtils.isTimeToAlert());
 		// The first call records the time as well as allowing the alert, so an immediate repeat is
 		// refused.
+		assertRecordedSince(timer, first);
 		assertFalse(FileUtils.isTimeToAlert());
 		// Ages of 14999 and 15000 seconds straddle the limit: the first is still refused and the
 		// second is allowed.
 		for (long age : new long[] { 14999, 15000 }) {
+			long written = System.currentTimeMillis() - age * 1000;
 			FileWriter writer = new FileWriter(timer);
 			// The file holds a millisecond time as decimal text, here set the given number of
 			// seconds in the past.
-			writer.write(String.valueOf(System.currentTimeMillis() - age * 1000));
+			writer.write(String.valueOf(written));
 			writer.close();
-			assertEquals(age >= 15000, FileUtils.isTimeToAlert());
-		}
+			long checked = System.currentTimeMillis();
+			boolean allowed = FileUtils.isTimeToAlert();
+			assertEquals(age >= 15000, allowed);
+			if (allowed) {
+				// An allowed alert replaces the old time with the time of the check, so the next
+				// check is refused again.
+				assertRecordedSince(timer, checked);
+				assertFalse(FileUtils.isTimeToAlert());
+			} else {
+				// A refused check leaves the old time in place, so asking early does not push the
+				// next alert further away.
+				assertEquals(written, readTimer(timer));
+			}
+		}
+	}
+
+	private static long readTimer(File timer) throws Exception {
+		return Long.parseLong(new String(Files.readAllBytes(timer.toPath()), StandardCharsets.UTF_8).trim());
+	}
+
+	private static void assertRecordedSince(File timer, long since) throws Exception {
+		long recorded = readTimer(timer);
+		assertTrue(recorded >= since && recorded <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -144,10 +193,17 @@
 		// The alert url from the ads-off config fails Utils.isValidURL, so Yes shows the error
 		// toast and starts nothing.
 		alert.setAlert_ver("2.0");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		new UpdateManager(main).checkUpdateInfo();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog clicked must be the one the update check opened, not one left from startup.
+		assertNotSame(before, update);
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-looper work so that the click's effects can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one new toast, so the error text is this click's and not an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Error link url!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, MainActivityTest.nextStarted());
 	}
@@ -155,18 +211,61 @@
 	@Test
 	public void alertOfOneOrTwoButtonsRefusesABrokenLink() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog previous = null;
 		// With one button the negative button is hidden; with two it is visible.
 		for (int buttons = 1; buttons <= 2; buttons++) {
 			// The text "not a link" fails the url check, so both layouts must answer Yes with the
 			// error toast.
-			new AlertDialogMsg(activity).showDialog("T", "M", buttons, DialogType.AD_TYPE, "not a link");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = show(activity, buttons, "not a link");
+			// Each layout is checked on its own fresh dialog.
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			assertEquals(buttons == 1 ? View.GONE : View.VISIBLE,
 					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			int toasts = ShadowToast.shownToastCount();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// Counting toasts makes sure this layout showed its own toast, rather than the first
+			// layout's toast still being the latest.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Error link url!", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void alertOfOneOrTwoButtonsOpensAValidLink() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int buttons = 1; buttons <= 2; buttons++) {
+			AlertDialog dialog = show(activity, buttons, LINK);
+			int toasts = ShadowToast.shownToastCount();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A link that passes the url check is opened for viewing, and no error toast is shown.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse(LINK), started.getData());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void alertNoButtonClosesWithoutToastOrLink() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only the two-button layout shows No; the valid link makes sure nothing is opened because
+		// of the button, not because of the url check.
+		AlertDialog dialog = show(activity, 2, LINK);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static AlertDialog show(Activity activity, int buttons, String url) {
+		new AlertDialogMsg(activity).showDialog("T", "M", buttons, DialogType.AD_TYPE, url);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
